The reply handling in CSetAttentionFriend repeats itself. Each failure branch in onSuccess sets resultCode, forms the request tag by hand, reports to ResultProcessCode and then calls sendToFailMessage, and excute builds the same tag again. The try block wraps both the parsing and the dispatch, so it is hard to see which failures get which code. I want the handling flattened so that each outcome is decided once and reported through one path. What callers and the server see must not change: the same codes, the same handler messages, the same order of logging and reporting.

Today onSuccess has three failure branches that end the same way. The server returns a message other than "1", the reply fails to parse, or the reply is null. Each branch assigns resultCode, calls ResultProcessCode.resultCode(Tag + "_" + Action, resultCode) and then sendToFailMessage(). The tag expression is written out three times there and a fourth time in excute as a local TAG. onFail follows a fourth fail path: it sets resultCode to "-1" and calls sendToFailMessage() without reporting to ResultProcessCode. That difference is deliberate or at least relied on, so it has to survive.

The structure also blurs the cause. The JSONException catch exists for the parse, new JSONObject(result) and getString("message"). But sendToSuccessMessage and ResultProcessCode.resultCode sit inside the same try. A reader has to check whether they can throw JSONException to know whether the catch might also run after a success or after a server-code report. They probably declare no such exception, and the compiler will confirm it once they leave the try.

My plan is to split onSuccess into two steps. First a small reader turns the raw reply into a code: it parses, returns the "message" string, and returns "-2" if parsing throws. Then a plain branch either records "1" and calls sendToSuccessMessage, or passes the code to one reporting helper. That helper sets resultCode, reports to ResultProcessCode under the request tag, and calls sendToFailMessage. The null reply moves to an early return that goes through the same helper with "-1". The try block then covers only the parse, which is all the catch was ever for.

I also considered folding the ResultProcessCode call into sendToFailMessage itself. That is the obvious shortcut, but onFail must not report to ResultProcessCode. It would need a flag or a second method anyway, and a flag parameter is worse than a separate helper. So sendToFailMessage stays as the lowest layer: log, then notify the handler. It now takes the code as a parameter and stores it in resultCode. That lets onFail become one call, sendToFailMessage("-1"), instead of an assignment followed by a call that reads the field back.

The tag gets a private helper, requestTag(), which returns Tag + "_" + Action. excute passes it straight to executeVolleyPost and drops its local TAG. Computing it per call rather than caching it matters here: Action can be cleared to "" in montageParams after the field initializer runs. The constructor finishes montageParams before anything can call excute or onSuccess, so either would work today. The per-call form simply stays right without relying on that.

Ordering is the main thing to keep. Today, when the server returns a code other than "1", the raw reply is logged with EvvoVio.circleLog first. Then ResultProcessCode is called, then sendToFailMessage logs the error code and sends the handler message. In the new shape the reply is logged before the reader runs, and the reporting helper calls ResultProcessCode before sendToFailMessage, so the sequence is the same. For a null reply nothing is logged with the reply today, because the log sits inside the non-null branch. The early return comes before the log line, so that stays as well.

sendToSuccessMessage is untouched. It still updates the friend row before sending what 1, as its comment promises. The success branch keeps resultCode equal to "1" by assigning it from the parsed code, as the current code does through the shared assignment.

Take a reply of {"message":"3"}. Today resultCode becomes "3". ResultProcessCode gets the tag "CSetAttentionFriend_" followed by the action and the code "3". The handler, if there is one, receives what -1 with obj "3". Under the new lines the reader returns "3". It is not "1", so the reporting helper stores "3", makes the same ResultProcessCode call, and sendToFailMessage sends what -1 with obj "3".

Take a reply of "oops", or {} without a message key. Today the constructor or getString throws JSONException, so the catch prints the stack trace, sets "-2", reports, and fails. Under the new lines the reader catches the same exception at the same call, prints the trace and returns "-2", and the helper does the same reporting. If the server itself sends "-2" as its message, both versions already behave identically, so merging the two sources of "-2" into one value loses nothing a caller could observe.

A network error through onFail still gives what -1 with obj "-1" and no ResultProcessCode call. I am extending the comment above onFail to say so, because with the reply paths now sharing one reporting helper, the fact that onFail bypasses it is worth stating. The existing sentence, that network errors cannot be told apart from a null reply, is still true of the handler message. The onSuccess comment about which code is passed on also stays accurate.

No public surface changes. The constructor, excute and the callbacks keep their signatures. SetAttentionMedical passes a handler and reads what and obj, and the two screens that pass a null handler get nothing at all, as before. The only signature that changes is the private sendToFailMessage, and every call to it is inside this class. The new helpers are private too.

A test should pin down the mapping from reply to outcome. A null reply, unparsable text, an object without "message", a "message" of "1", and some other code should give in turn "-1", "-2", "-2", what 1, and what -1 with that code. For each failure the test should check that ResultProcessCode is called once, with the tag, before the handler message. onFail should give "-1" with no ResultProcessCode call. The success case should check that the local attention row changes before the handler sees what 1.

The remaining edge is a message that exists but is empty, "". getString returns it, so the reader returns "" and the helper reports it as a server code, as the current code would. It is not "1", and nothing treats it specially, so behaviour stays the same.

@@ -70,9 +70,8 @@
     }
 
     public void excute() {
-        String TAG = Tag + "_" + Action;
         if (!"".equals(Action)) {
-            executeVolleyPost(context, Action, TAG, getParams());
+            executeVolleyPost(context, Action, requestTag(), getParams());
         }
     }
 
@@ -81,34 +80,51 @@
     }
 
     /**
+     * Tag naming this request, used both for the network call and for ResultProcessCode.
+     */
+    private String requestTag() {
+        return Tag + "_" + Action;
+    }
+
+    /**
      * The code passed on is the server's own value when the reply parses. It is "-2" when the
      * reply cannot be parsed or has no "message", and "-1" for a null reply.
      */
     @Override
     public void onSuccess(String result) {
-        if (result != null) {
-            EvvoVio.circleLog(Tag, result);
-            try {
-                JSONObject jsontwo = new JSONObject(result);
-                resultCode = jsontwo.getString("message");
-                if ("1".equals(resultCode)) {
-                    sendToSuccessMessage();
-                } else {
-                    ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-                    sendToFailMessage();
-                }
+        if (result == null) {
+            reportFail("-1");
+            return;
+        }
+        EvvoVio.circleLog(Tag, result);
+        String code = readMessageCode(result);
+        if ("1".equals(code)) {
+            resultCode = code;
+            sendToSuccessMessage();
+        } else {
+            reportFail(code);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCode = "-2";
-                ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-                sendToFailMessage();
-            }
-        } else {
-            resultCode = "-1";
-            ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-            sendToFailMessage();
+    /**
+     * Returns the reply's "message" value, or "-2" when the reply cannot be parsed or has none.
+     */
+    private String readMessageCode(String result) {
+        try {
+            JSONObject jsontwo = new JSONObject(result);
+            return jsontwo.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "-2";
         }
+    }
+
+    /**
+     * Reports a failed reply to ResultProcessCode, then tells the handler.
+     */
+    private void reportFail(String code) {
+        ResultProcessCode.resultCode(requestTag(), code);
+        sendToFailMessage(code);
     }
 
     /**
@@ -123,7 +139,8 @@
         }
     }
 
-    private void sendToFailMessage() {
+    private void sendToFailMessage(String code) {
+        resultCode = code;
         EvvoVio.circleLog(Tag, "返回的错误码:" + resultCode);
         if (handler != null) {
             Message msg = Message.obtain();
@@ -135,13 +152,12 @@
 
     /**
      * Network errors set "-1" before reporting, so the caller cannot tell them apart from a null
-     * reply.
+     * reply. Unlike failed replies, they are not passed to ResultProcessCode.
      */
     @Override
     public void onFail(VolleyError volleyError) {
         EvvoVio.circleLog(Tag, volleyError.toString());
-        resultCode = "-1";
-        sendToFailMessage();// 失败后返回错误代码
+        sendToFailMessage("-1");// 失败后返回错误代码
     }
 
 }
